The "my live" screen always opens on the "not started" tab. Anything that wants to show a user their finished classes, such as a link from a notification or another screen, has to send them to the first tab and rely on them to switch. Callers should be able to ask for a tab when they start the screen, either as an int or as a text value from a link. That should also work when the screen is already open and is brought back to the front. A missing or unknown value must still land on the first tab, as it does today.

Today the activity builds its pager in initData, sets a MineClassroomPagerAdapter with two fixed pages, and hands the pager to the SlidingTabLayout. Nothing after that moves the pager, so it always starts on position 0, the PreStartClassroomFragment list titled "未开始". The intent that started the activity is never read. Whatever a caller puts in it has no effect on which list the user sees first.

The screen is reachable through its route annotation, so callers probably start it through the router with extras as well as through a plain intent. The natural contract is a single extra carrying the wanted position. I am making the key and the two positions public constants: EXTRA_TAB, TAB_PRE_START and TAB_ENDED. Other modules can then use the same values rather than repeating a bare "tab" string and magic numbers. I am also adding a small static newIntent(Context, int) for callers in the same app that build a plain intent. That needs imports for Context and, for reading extras, Bundle.

Reading the extra is the part that needs care. A caller that goes through the router with an int puts an Integer into the extras. A navigation that comes from a URI probably carries its query parameters as Strings. A plain getIntExtra would quietly return the default in the String case. So readRequestedTab looks at the raw value. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException falls back to the first tab. Any other type, or no extra at all, also gives the first tab. The result then passes through isValidTab, which accepts only TAB_PRE_START and TAB_ENDED, so an out-of-range number cannot push the pager to a page the adapter does not have.

Some examples. With no extra, the code today shows position 0, and the new code also resolves to TAB_PRE_START, which is 0, so nothing changes for current callers. With an int extra of 1, the code today still shows position 0, while the new code selects TAB_ENDED and the "已结束" list is visible first. A String extra of " 1 " also gives 1 after trimming. An int of 5 or a String of "abc" gives 0, the same as today.

The selection runs in initData right after tabTitle.setViewPager(viewPager). The comment there already says the tab layout reads its count and titles from the adapter, so the adapter must be in place first. Selecting after setViewPager means the tab layout is already attached as a page-change listener, so its indicator follows the pager without a separate call. I use viewPager.setCurrentItem(tab, false) so the first frame shows the requested page without a scroll animation from page 0.

I considered calling setCurrentTab on the SlidingTabLayout instead. The pager is the source of truth for which fragment is showing, and the tab strip already mirrors it. Driving the pager keeps one direction of flow and matches how the code already wires the two together.

On recreation after a configuration change, initData runs again and would select the tab from the original intent. The pager keeps an id in the layout, so ViewPager's own saved state is probably restored after onCreate and puts the user back on the page they were last on. I therefore add no separate saved-state handling. This relies on BaseActivity calling initData from onCreate, which is probably the case given how the hooks are used. It is worth checking in a test.

The second gap is when the activity already exists and is brought back with a new intent, for example under a singleTop launch mode or a router flag. That path goes through onNewIntent, and initData does not run again. I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent agree with what was delivered. I only switch tabs when the new intent actually contains EXTRA_TAB. Relaunching without the extra leaves the user on the page they had, instead of snapping back to the first tab. Here I use a smooth scroll, because the screen is already visible and the move is something the user should see. I declare the override public. Widening visibility is always legal, so it compiles whether the superclass declares the method protected or public. The file already does this with onActivityResult.

selectTab compares viewPager.getCurrentItem() with the target before calling setCurrentItem. This avoids a pointless call when the requested page is already showing, which is the common case for the first tab on a fresh start.

Inside the adapter, getItem currently switches on a literal 0 and sends everything else to EndClassroomFragment. I am changing case 0 to case TAB_PRE_START. Both constants are static final ints, so they are valid case labels even from the inner class. The default branch stays, and its comment changes to refer to TAB_ENDED. I am adding a comment on the titles array saying it is indexed by the same constants, and updating the adapter's doc comment. getCount still returns 2 and the title strings stay character for character, so the tab strip looks exactly as it does now.

The class header comment currently describes the screen without any mention of the starting tab. I am extending it with one sentence about the extra and the fallback so the comment stays true.

Nothing else changes. The permission helper is still created at the top of initData and is still public. The permission and activity-result forwarding is untouched, so the fragment that casts its host and calls permissionHelper.requestPermissions keeps working. The test that feeds the last requested permission's code back into onRequestPermissionsResult is unaffected. The route path stays the same, so existing navigation keeps resolving to this activity.

A test should cover several launches. A launch with no extra must show position 0. A launch with EXTRA_TAB set to TAB_ENDED must show position 1, with the tab strip's current tab also at 1. String extras "1" and "abc" must give 1 and 0. An int of 2 or -1 must fall back to 0. For the relaunch path, delivering a new intent with TAB_ENDED to a running instance must move the pager to 1. Delivering one without the extra must leave the current page alone. A recreation test should confirm that a user who swiped to the ended tab stays there after rotation, even though the original intent asked for the first tab.

@@ -3,12 +3,16 @@
  * PreStartClassroomFragment and the second holds EndClassroomFragment. The layout and setup hooks
  * of the base activity build the pager and a PermissionHelper for camera and audio. The helper is
  * public because the pre-start fragment casts its host to this class and requests permissions
- * through it. Permission results and activity results are passed on to the helper.
+ * through it. Permission results and activity results are passed on to the helper. Callers can
+ * pick the tab the screen opens on with the EXTRA_TAB extra; missing or unknown values open the
+ * first tab, and a new intent carrying the extra switches tabs on an already open screen.
  */
 package com.dordeno.classroom.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,27 @@
 @Route(path = "/classroom/CreateClassRoomActivity")
 public class MineClassroomActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_PRE_START} or {@link #TAB_ENDED}, as an
+	 * int or as its decimal text. Any other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Pager position of the not-started list. */
+	public static final int TAB_PRE_START = 0;
+
+	/** Pager position of the ended list. */
+	public static final int TAB_ENDED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineClassroomActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@BindView(R.id.tv_right_text)
 	TextView tvRightText;
 
@@ -86,6 +111,9 @@
 		// The tab layout takes its tab count and titles from the pager's adapter, so setAdapter
 		// has to come before this call.
 		tabTitle.setViewPager(viewPager);
+		// Selected after setViewPager so the tab layout, already listening to the pager, moves its
+		// indicator along with the page.
+		selectTab(readRequestedTab(getIntent()), false);
 	}
 
 	@Override
@@ -104,6 +132,40 @@
 
 	private static void onRightClick(View view) {
 
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Integers are used as they are and strings, as
+	 * delivered by link navigation, are parsed; anything missing, unparsable or out of range falls
+	 * back to the not-started list so the pager never targets a page that does not exist.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return TAB_PRE_START;
+		}
+		final Object value = extras.get(EXTRA_TAB);
+		int tab = TAB_PRE_START;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				tab = TAB_PRE_START;
+			}
+		}
+		return isValidTab(tab) ? tab : TAB_PRE_START;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_PRE_START || tab == TAB_ENDED;
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, smoothScroll);
+		}
 	}
 
 	@Override
@@ -121,12 +183,25 @@
 		permissionHelper.handleActivityResult(requestCode);
 	}
 
-	/**
-	 * Fixed two-page adapter. Because getCount returns 2, positions are only 0 or 1, which keeps
-	 * the direct titles lookup and the getItem switch in agreement.
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is already open and brought back to front. Only an intent that
+		// names a tab moves the pager; otherwise the page the user was on stays.
+		final Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent), true);
+		}
+	}
+
+	/**
+	 * Fixed two-page adapter. Because getCount returns 2, positions are only TAB_PRE_START or
+	 * TAB_ENDED, which keeps the direct titles lookup and the getItem switch in agreement.
 	 */
 	final class MineClassroomPagerAdapter extends FragmentPagerAdapter {
 
+		// Indexed by TAB_PRE_START and TAB_ENDED.
 		private String[] titles = new String[] { "未开始", "已结束" };
 
 		public MineClassroomPagerAdapter(FragmentManager fm) {
@@ -140,10 +215,10 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Position 0 gives the not-started list. Every other position, which in practice is
-			// only 1, gives the ended list.
+			// TAB_PRE_START gives the not-started list. Every other position, which in practice is
+			// only TAB_ENDED, gives the ended list.
 			switch (position) {
-			case 0:
+			case TAB_PRE_START:
 				return PreStartClassroomFragment.newInstance();
 			default:
 				return EndClassroomFragment.newInstance();
